The code that builds the price, discount, refund and tax texts of the cart bar repeats itself. The steps for adding a styled piece of text are written out four times, with the offsets worked out by hand each time. The discount method also has a type check that its declared variable type already makes pointless, and the tax method goes through a span builder although it applies no span. Please simplify these methods so that the styling rule lives in one place. The wording, styling, order and visibility of every text must stay exactly as they are today.

The three methods that fill the paragraph, `buildPriceText`, `buildDiscountText` and `buildRefundText`, all perform the same operation. They append a string to a `SpannableStringBuilder` and then call `setSpan` over the characters just appended with `SPAN_INCLUSIVE_EXCLUSIVE`. The price method does it twice and needs a reassigned `start` variable to do so, while the other two do it once with a literal 0 as the start. Nothing is wrong on screen, but the flag and the offset arithmetic exist in four copies that have to agree.

The discount method carries extra weight. It declares `refund` as `HotelRoomCouponRefunds?` and then tests `refund !is HotelRoomCouponRefunds`, setting it to null when the test fails. Since the declared type already admits only that class or null, the test can fail only for a value that is null anyway. The comment presents this as a meaningful type filter, which sends a reader looking for a case that cannot occur. A safe call to `description` expresses the same thing, and the `isNullOrEmpty` check after it still handles both the missing model and the empty text.

The tax method has the opposite problem: it uses the span machinery without needing it. It copies `taxDescription` into a `SpannableStringBuilder` when it is not empty, then asks whether the builder is not empty, and then hands the builder to `taxText`. No span is ever set there, so the second condition merely restates the first. One condition and a direct assignment are enough, and `taxDescription` can be a `val` because nothing reassigns it.

For the styled pieces I want a small private extension on `SpannableStringBuilder`, `appendStyled`, that records the current length, appends the text, sets the span from that point to the new length and returns the builder. Returning the builder lets the price read as symbol first, then amount, in one chained expression. The parameter is a `CharSequence`, because I only need something that can be appended and I do not want to assume more about what the formatting helpers return.

Two alternatives are worth weighing. The platform has an `append` overload on `SpannableStringBuilder` that takes a span and flags, but it arrived in API level 21, and I would have to check the app's minimum level before relying on it; a few lines of our own avoid the question. The other option is one method that builds and attaches any of the three views. That would need parameters for the login condition on the discount and for the two-part price, so it would hide the differences that matter. Sharing only the styling step keeps each method's own conditions in view.

With a currency symbol of "¥" and a formatted price of "320", the present code appends "¥" and puts `currencySpan` on 0 to 1, then appends "320" and puts `priceSpan` on 1 to 4. With `appendStyled`, the first call sees length 0 and ends at 1, and the second sees length 1 and ends at 4, so the text "¥320" and both ranges are the same. For a refund description of "Save 20", both forms put `highlightSpan` on 0 to 7.

The early exits need care. In the refund method, a null model returns today through `?: return` and an empty description returns through the next check; one check on a nullable `description` covers both, and neither case reaches `addView`. In the discount method, the text is still set before the `isForceLoginVersionB` test, so the view keeps receiving its text even when it does not join the paragraph. The price method still requires both the symbol and the amount before it touches `priceText`.

The tax choice has a subtle case that I want to preserve. `extraTaxModel` wins whenever it is not null, even if its description is empty, and then the plain tax model is not consulted. For an extra model with an empty description beside a tax model saying "Tax 12", the present code leaves the builder empty and the view hidden, and the new condition also skips the assignment. The current comment says the view stays hidden if neither model has a description, which understates this, so I reword it to speak of the chosen model.

Each of these methods begins by handing over to a registered handler through `accessFunc`, and those checks stay where they are with the same indexes. I do not give `appendStyled` one of its own: it is only a text utility, and every method calling it can still be replaced as a whole. With the type test gone, the import of `HotelRoomCouponRefunds` has no remaining purpose and goes too. Outside this class, the module map only constructs the panel and reads its tag, so nothing there depends on these private methods.

A test should pin the span ranges for a price such as "¥320", the refund and discount views being absent for a null model and for an empty description, and the discount view being absent when `isForceLoginVersionB` is true. For the tax line it should cover an extra model with an empty description hiding the view, and a normal description being shown. The one internal difference is that `taxText` now receives the description itself instead of a copy in a builder, so assertions should compare the text as a string.

@@ -29,7 +29,6 @@
 
 import com.miderel.patchdispatcher.ASMUtils
 
-import ctrip.android.hotel.contract.model.HotelRoomCouponRefunds
 import ctrip.android.hotel.detail.view.businessModule.HotelDetailHeaderState
 import ctrip.android.hotel.detail.view.businessModule.HotelDetailModule
 import ctrip.android.hotel.view.common.drawable.DrawableFactory
@@ -683,20 +682,15 @@
         // Appends the symbol, then the amount, each with its own span ending at the current
         // length. For example, a one-character symbol and "320" give four characters, with
         // currencySpan on 0..1 and priceSpan on 1..4.
-        val spannable = SpannableStringBuilder("")
         val roomInfo = detailWrapper.shoppingCartViewModel.roomShoppingCart.getEmptyRoomInfo()
         val currencySymbol = HotelUtil.getFormatCurrency(roomInfo.currency)
         val formattedPrice = HotelUtils.hidePriceString(roomInfo.totalPriceAfterDiscount.priceValueForDisplay, "?")
         // If either piece is null or empty, the price view is left out of the paragraph and its
         // text is not touched.
         if (!currencySymbol.isNullOrEmpty() && !formattedPrice.isNullOrEmpty()) {
-            var start = spannable.length
-            spannable.append(currencySymbol)
-            spannable.setSpan(currencySpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            start = spannable.length
-            spannable.append(formattedPrice)
-            spannable.setSpan(priceSpan, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceText?.text = spannable
+            priceText?.text = SpannableStringBuilder("")
+                .appendStyled(currencySymbol, currencySpan)
+                .appendStyled(formattedPrice, priceSpan)
             paragraphLayout?.addView(priceText)
         }
     }
@@ -707,25 +701,16 @@
                 .accessFunc(18, arrayOf<Any>(), this)
             return
         }
-        val spannable = SpannableStringBuilder("")
         val roomInfo = detailWrapper.shoppingCartViewModel.roomShoppingCart.getEmptyRoomInfo()
-        // The type test also covers null: anything that is not a HotelRoomCouponRefunds leaves
-        // refund null, and the method returns below.
-        var refund: HotelRoomCouponRefunds? = roomInfo.getDiscountTotalValueRefundModel(true)
-        if (refund !is HotelRoomCouponRefunds) {
-            refund = null
-        }
-
-        // No description means no discount piece. A null refund also ends up here, because the
+        // No description means no discount piece. A null model also ends up here, because the
         // safe call yields null.
-        if (refund?.description.isNullOrEmpty()) {
-            return
-        }
-
-        spannable.append(refund?.description)
+        val description = roomInfo.getDiscountTotalValueRefundModel(true)?.description
+        if (description.isNullOrEmpty()) {
+            return
+        }
+
         // The whole text takes highlightSpan, the same span object that buildRefundText uses.
-        spannable.setSpan(highlightSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        discountText?.text = spannable
+        discountText?.text = SpannableStringBuilder("").appendStyled(description, highlightSpan)
         // The text is set either way, but the view joins the paragraph only when
         // isForceLoginVersionB() is false.
         if (!HotelUtils.isForceLoginVersionB()) {
@@ -739,18 +724,30 @@
                 .accessFunc(19, arrayOf<Any>(), this)
             return
         }
-        val spannable = SpannableStringBuilder("")
         // Returns early on a null refund model or an empty description, so refundText is added
         // only when there is text to show.
-        val refund = detailWrapper.shoppingCartViewModel.roomShoppingCart.getEmptyRoomInfo().getRefundTotalValueRefundModel(true) ?: return
-        if (refund.description.isNullOrEmpty()) {
-            return
-        }
-
-        spannable.append(refund.description)
-        spannable.setSpan(highlightSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        refundText?.text = spannable
+        val roomInfo = detailWrapper.shoppingCartViewModel.roomShoppingCart.getEmptyRoomInfo()
+        val description = roomInfo.getRefundTotalValueRefundModel(true)?.description
+        if (description.isNullOrEmpty()) {
+            return
+        }
+
+        refundText?.text = SpannableStringBuilder("").appendStyled(description, highlightSpan)
         paragraphLayout?.addView(refundText)
+    }
+
+    /**
+     * Appends text and sets span on exactly the appended characters. Returns the builder, so
+     * pieces with different styles can be chained.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        span: TextAppearanceSpan
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun rebuildParagraph() {
@@ -787,20 +784,14 @@
 
         val roomInfo = detailWrapper.shoppingCartViewModel.roomShoppingCart.getEmptyRoomInfo()
 
-        val spannable = SpannableStringBuilder("")
         val taxModel = roomInfo.getTaxRefundModel(true)
         val extraTaxModel = roomInfo.getTaxExtraInfoTypeFirstModel(true)
-        // Extra tax info wins over the plain tax model when both exist. If neither has a
-        // description, the spannable stays empty and the view stays hidden.
+        // Extra tax info wins over the plain tax model when both exist. If the chosen model is
+        // null or has no description, the view stays hidden.
         val displayModel = extraTaxModel ?: taxModel
-        var taxDescription = displayModel?.description
+        val taxDescription = displayModel?.description
         if (!taxDescription.isNullOrEmpty()) {
-            spannable.append(taxDescription)
-        }
-
-        if (spannable.isNotEmpty()) {
-            taxText?.text = spannable
-
+            taxText?.text = taxDescription
             HotelUtils.setViewVisiblity(taxText, true)
         }
     }
